The feedback email describes the sender's setup only by the app's version name and the device name. Two builds can share a version name, and one device model can run several Android releases, so a problem report often cannot be matched to the environment it came from. The prefilled body should also give the app's build number, the Android release with its API level, the device's preferred ABI and the current language. A missing version name should not appear as the word "null". The existing labels, their order, the blank typing space, the recipient and the subject should stay as they are.

Today sendFeedbackEmail assembles its text in the appVersion value. It starts with three newlines, then puts the app_version label on one line, the result of getAppVersionName on the next, and finally the device label joined by " - " to getDeviceName. That string goes into Intent.EXTRA_TEXT unchanged. Whoever reads the mail therefore learns the version name, the manufacturer and the model, and nothing else unless the user types it.

This is thin for a feedback mail. A version name is free text that a maintainer can reuse across builds, while the version code is the number that identifies a build. The device line has a similar gap, because the same model can run different Android releases, and platform behaviour depends on the release rather than on the model. The subject string is vpn_app_feedback, so the app probably depends on platform networking and perhaps on native code. That makes the API level and the ABI useful facts. The language helps as well, because it tells the reader which translation the user was probably looking at.

There is also a small defect in the version line. getAppVersionName returns String?, and its comment says that versionName may still be null. The present template interpolates that value directly, so a null name is written into the mail as the word "null". Since I am extending this line with the build number anyway, I want the combined form to handle a missing name sensibly.

I prefer to collect the body in one private helper, getFeedbackBody, instead of stretching the template inside sendFeedbackEmail. With four more facts the concatenation becomes hard to read, and the newline placement is easy to get wrong. A list joined with "\n" and prefixed with "\n\n\n" keeps the layout rule in one place. The joined text still begins with the app_version label, the version and the device line in the same order, so anyone used to reading these mails finds them where they were.

For the build number I use PackageInfoCompat.getLongVersionCode. PackageInfo.longVersionCode only exists from API 28, and the older versionCode field is deprecated, so reading either directly needs an SDK check or a suppression. PackageInfoCompat belongs to androidx.core, which the file already uses through ContextCompat, so it costs one import and no new dependency.

I leave getAppVersionName alone rather than changing what it returns. It is public, other code probably shows its value on a screen, and adding the build number there would change that text too. The price is that the package information is read twice when the mail is composed. That happens once per tap, so it does not justify restructuring a public function. The new getAppVersionCode follows the same try and catch shape, but it returns null when the package is not found, because any number would look like a real build.

getFullAppVersion then combines the two values. If the code is null, it returns the name alone. If the name is null or empty, it returns just the code in parentheses. Otherwise it gives the name followed by the code in parentheses. When the package cannot be found, getAppVersionName gives "" and the code is null, so the version line is empty, exactly as it is under the present template.

As an example, take version name "2.3.1", version code 45, manufacturer "Acme", model "X1", Android 14 at API 34, a first ABI of "arm64-v8a" and the default locale en-US. The present code writes the app_version label, then "2.3.1", then the device label followed by " - Acme X1", and stops there. The new code writes the same label, then "2.3.1 (45)", then the same device line, followed by "Android 14 (API 34)", "arm64-v8a" and "en-US" on lines of their own. If the version name is null instead, the present code writes "null" on the version line and the new code writes "(45)".

The additional lines carry no translated labels. New labels would need string resources in every language the app supports, and these values explain themselves to the person who reads the mail. "Android 14 (API 34)" names itself, and an ABI name and a language tag are standard forms. I use toLanguageTag rather than a display name because a display name is itself translated, whereas the tag is the same for every sender.

Build.SUPPORTED_ABIS is ordered by preference, so its first entry is the one worth reporting. It describes the device and not necessarily the running process, since an app that ships only 32-bit libraries can run on a 64-bit device, and the comment should say "device" for that reason. I read it with firstOrNull and build the list with listOfNotNull, so an empty array drops the line instead of throwing. An exception there would be swallowed by runCatching, and the user would tap the button and see nothing happen. Both SUPPORTED_ABIS and toLanguageTag need API 21, which the project's minimum SDK probably satisfies, but that still has to be checked.

For callers the signature of sendFeedbackEmail stays the same, so nothing that calls it has to change. The recipient and subject extras are set as before, and the chooser is still started inside the same runCatching. The sender sees every extra fact in the draft before it goes out and can delete any of it, so nothing is collected silently. The file header says that the body is built from getAppVersionName and getDeviceName, which would become incomplete, so it needs new wording. The comment about the three newlines moves with the text it explains.

A test should start sendFeedbackEmail from an activity, capture the chooser intent, unwrap the inner intent and compare EXTRA_TEXT with the full expected text. Comparing the whole string pins the three leading newlines, the order of the lines and the single newline between them. Further cases should set a null version name and expect only the parenthesised code, and make the package lookup fail and expect an empty version line with the device line still after it. An empty ABI list should leave the language directly below the Android line.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers used by activities for the notification permission state, opening the store
- * listing, sharing the app link and composing a feedback email. The feedback body is built from
- * getAppVersionName and getDeviceName. Each intent launch is wrapped in runCatching, so a missing
- * handler app fails silently instead of crashing.
+ * listing, sharing the app link and composing a feedback email. The feedback body lists the app
+ * version with its build number, the device name, the Android version, the preferred ABI and the
+ * language. Each intent launch is wrapped in runCatching, so a missing handler app fails silently
+ * instead of crashing.
  */
 package com.ixrovel.vpn
 
@@ -16,6 +17,7 @@
 import androidx.annotation.ChecksSdkIntAtLeast
 import androidx.core.app.ShareCompat
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import java.util.Locale
 
 const val FEEDBACK_EMAIL = "feedback@mail.example"
@@ -49,18 +51,13 @@
 
 fun ComponentActivity.sendFeedbackEmail() {
     runCatching {
-
-        // Three leading newlines leave blank space for the user to type above the version and
-        // device lines.
-        val appVersion = "\n\n\n${getString(R.string.app_version)}\n${getAppVersionName(this)}" +
-                "\n${getString(R.string.device)} - ${getDeviceName()}"
         Intent(Intent.ACTION_SENDTO).apply {
             // A bare mailto URI limits handlers to email apps, and the recipient comes from
             // EXTRA_EMAIL.
             data = Uri.Builder().scheme("mailto").build()
             putExtra(Intent.EXTRA_EMAIL, arrayOf(FEEDBACK_EMAIL))
             putExtra(Intent.EXTRA_SUBJECT, getString(R.string.vpn_app_feedback))
-            putExtra(Intent.EXTRA_TEXT, appVersion)
+            putExtra(Intent.EXTRA_TEXT, getFeedbackBody())
             startActivity(Intent.createChooser(this, getString(R.string.send_mail)))
         }
     }
@@ -72,6 +69,23 @@
         ShareCompat.IntentBuilder.from(this).setType("text/plain").setChooserTitle(getString(R.string.share_app))
             .setText("http://play.google.com/store/apps/details?id=com.example.vpnapp").startChooser()
     }
+}
+
+/**
+ * Only the app version and device lines have translated labels. The lines below them are in a form
+ * that reads the same in every language.
+ */
+private fun Context.getFeedbackBody(): String {
+    val lines = listOfNotNull(
+        getString(R.string.app_version),
+        getFullAppVersion(this),
+        "${getString(R.string.device)} - ${getDeviceName()}",
+        getAndroidVersion(),
+        getPreferredAbi(),
+        getLanguageTag()
+    )
+    // Three leading newlines leave blank space for the user to type above the details.
+    return lines.joinToString(separator = "\n", prefix = "\n\n\n")
 }
 
 fun getDeviceName(): String {
@@ -87,6 +101,22 @@
 }
 
 /**
+ * Example: "Android 14 (API 34)".
+ */
+private fun getAndroidVersion() = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+
+/**
+ * The ABI the device prefers, or null when it reports none. The app itself may run under another
+ * one.
+ */
+private fun getPreferredAbi(): String? = Build.SUPPORTED_ABIS.firstOrNull()
+
+/**
+ * Example: "en-US".
+ */
+private fun getLanguageTag(): String = Locale.getDefault().toLanguageTag()
+
+/**
  * Returns "" when the package is not found; versionName itself may still be null.
  */
 fun getAppVersionName(context: Context): String? {
@@ -99,6 +129,27 @@
 }
 
 /**
+ * Returns null when the package is not found, so that no made-up build number is reported.
+ */
+private fun getAppVersionCode(context: Context): Long? {
+    return try {
+        PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(context.packageName, 0))
+    } catch (e: PackageManager.NameNotFoundException) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Example: "2.3.1 (45)". A missing name or build number is left out.
+ */
+private fun getFullAppVersion(context: Context): String {
+    val name = getAppVersionName(context).orEmpty()
+    val code = getAppVersionCode(context) ?: return name
+    return if (name.isEmpty()) "($code)" else "$name ($code)"
+}
+
+/**
  * Uppercases only the first character and leaves the rest as they are; an empty string is returned
  * unchanged.
  */
